Chlorophyll ore veins come out as solid blobs. Every host block the vein touches becomes ore, and faces of it sit in plain view on cave walls. They should look more natural instead: speckled, with host blocks left between the ore, and mostly hidden behind stone rather than exposed to air.

The numbers that shape generation are also scattered as bare literals. These are vein size, veins per chunk and the height range. They should be readable and adjustable in one place, and an impossible setting should fail at startup rather than silently produce no ore.

Today `feature()` builds the configured feature with `new OreConfiguration(ChlorophyllOreFeatureRuleTest.INSTANCE, ...m_49966_(), 10)`. It then builds the placed feature from a list of `CountPlacement.m_191628_(8)`, `InSquarePlacement`, `HeightRangePlacement.m_191680_` over anchors 2 and 200, and `BiomeFilter`. The only say the mod has over which blocks become ore is the rule test's `m_7715_`. That method returns `base_blocks.contains(blockAt.m_60734_())` and ignores its `Random` argument entirely, as its own javadoc says.

The consequence is that any host block inside a vein's shape is turned into ore. The three-argument `OreConfiguration` leaves the air-exposure discard at its default. As far as I know that default means ore touching air is never dropped, so veins that cut into a cave show their whole face. Both effects together give the solid, exposed look the task complains about.

The fix has two halves, and both sit in places the file already owns. The first is speckling, which belongs in the rule test. The rule test is consulted once per candidate block and is handed the generation random, which is exactly the hook needed for a per-block chance. The second is hiding ore from air. `OreConfiguration` already offers this through its four-argument constructor, whose last parameter is the chance that OreFeature discards an ore block that would be adjacent to air. Using that parameter means I do not have to reimplement any neighbour scanning. Reimplementing it would in any case need position accessors this file does not use.

An alternative is to thin veins by lowering the vein size or the count per chunk. That changes how much ore there is, not how it looks: a smaller blob is still a blob. A second alternative is to do the rolling inside `m_142674_`, but that method only sees whole vein attempts, not individual blocks, so it can only drop entire veins. The rule test is the right granularity.

For the random source I use the `Random` passed into `m_7715_`, not `Math.random` or a thread-local generator. OreFeature hands that random down from the placement context, so the speckle pattern probably stays tied to the world seed like the rest of worldgen. A fresh generator would make the same seed produce different ore on every run.

The order of checks inside `m_7715_` matters. I check block membership first and only roll when the block matches. That way non-host blocks, which are rejected anyway, draw nothing from the shared random, and the sequence that OreFeature itself uses for vein shape is disturbed as little as possible. I also short-circuit a chance of 1 to `true` without drawing anything. Anyone who sets it back to 1 then gets exactly today's matching in the rule test, with nothing drawn from the random source.

Worked example one: a candidate block that matches the host list. Under the present lines it always becomes ore. Under the new lines, with a replace chance of 0.75F, a roll of 0.80 gives `false` and the host block stays, while a roll of 0.30 gives `true` and it becomes ore. Over a vein of up to 10 candidates, about three in four host positions end up as ore.

Worked example two: a candidate block not in `base_blocks`. The present lines return `false`. The new lines also return `false`, before any roll, so nothing about non-host blocks changes and no random value is consumed for them.

For the tuning numbers I give the literals names in a small block ahead of the feature fields: `VEIN_SIZE` 10, `VEINS_PER_CHUNK` 8, `MIN_HEIGHT` 2 and `MAX_HEIGHT` 200. These keep their current values, so the amount and height of ore are unchanged. Alongside them go the two new chances: `REPLACE_CHANCE` at 0.75F and `AIR_EXPOSURE_DISCARD_CHANCE` at 0.5F. They are private static finals. Nothing outside the file reads them, and the rule test, as a nested class, can read the outer class's private statics directly.

I considered letting the rule test carry its chance as a field serialized through its codec. The codec is `Codec.unit` over the shared `INSTANCE`, registered under `anywhereyougo:chlorophyll_ore_match`. Changing it into a field codec would change the shape of that registered type for no gain, since there is only ever one instance. Reading an outer constant keeps the codec's javadoc true: the rule test still has no fields worth saving.

Validation runs at the top of `feature()`, before anything is created. It throws `IllegalStateException` when vein size or veins per chunk are not positive, or when `MIN_HEIGHT` exceeds `MAX_HEIGHT`. It also throws when the replace chance lies outside (0, 1], since zero would silently produce no ore, or when the discard chance lies outside [0, 1]. The chance checks are written as negated ranges so that a NaN also fails. With the values chosen here nothing throws, so registration still goes through as before. The registration code that calls `ChlorophyllOreFeature::feature` and `ChlorophyllOreFeature::placedFeature` keeps working unchanged, and `GENERATE_BIOMES` stays null.

Comments must follow the code. The file header should mention the tuning check and the speckled, air-shy veins. The comment above the configured feature has to stop quoting 10 and mention the discard chance. The worked-through placement comment should refer to the named constants. Most importantly, the `m_7715_` javadoc currently says the random source goes unused, which becomes false and must be rewritten.

Edge cases: the lazy `base_blocks` initialisation is untouched, so the first call still builds the list. The dimension filter in `m_142674_` is untouched, so veins still only form where the key equals `Level.f_46429_`. The placement list keeps its order. A replace chance of exactly 1 is accepted and reproduces the old matching. A discard chance of 0 is accepted and probably matches the old three-argument default.

A test should pin down three things. First, `m_7715_` returns `false` for a non-host state without advancing a seeded `Random`. Second, with a seeded `Random`, the host-block result equals `nextFloat() < 0.75F` for that seed. Third, `feature()` completes without throwing for the shipped values. A statistical check over many rolls, asserting a share near three quarters, would guard against the comparison being flipped.

@@ -1,11 +1,13 @@
 /*
  * Places veins of the CHLOROPHYLL_ORE block, along with a configured and a placed version of the
- * feature and a rule test that limits which blocks a vein may replace. Calling feature() creates
- * the feature, binds it to an OreConfiguration built on the rule test's shared INSTANCE, and then
- * to a list of placement modifiers, keeping each result in a static field; placedFeature() hands
- * back the last of these. During generation, m_142674_ skips every level whose dimension key
- * differs from Level.f_46429_ and passes the others to OreFeature. A mod-bus listener registers
- * the rule test's type on common setup.
+ * feature and a rule test that limits which blocks a vein may replace. Calling feature() checks the
+ * generation tuning below, creates the feature, binds it to an OreConfiguration built on the rule
+ * test's shared INSTANCE, and then to a list of placement modifiers, keeping each result in a
+ * static field; placedFeature() hands back the last of these. Veins are speckled: the rule test
+ * lets only a share of the matching host blocks turn into ore, and OreFeature drops part of the
+ * ore that would sit against air. During generation, m_142674_ skips every level whose dimension
+ * key differs from Level.f_46429_ and passes the others to OreFeature. A mod-bus listener
+ * registers the rule test's type on common setup.
  */
 package net.mcreator.anywhereyougo.world.features.ores;
 
@@ -46,6 +48,31 @@
 
 public class ChlorophyllOreFeature extends OreFeature {
 
+	// Generation tuning
+	/**
+	 * Largest number of blocks a single vein may hold.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Vein attempts per chunk, before the biome filter removes any.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Lowest and highest anchor handed to the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 200;
+	/**
+	 * Chance that a matching host block inside a vein turns into ore. Below 1 the vein becomes
+	 * speckled, with host blocks left between the ore.
+	 */
+	private static final float REPLACE_CHANCE = 0.75F;
+	/**
+	 * Chance that OreFeature discards an ore block that would touch air, which keeps most of the
+	 * ore out of cave walls.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	// Generation Feature
 	public static ChlorophyllOreFeature FEATURE = null;
 	/**
@@ -55,19 +82,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		validateTuning();
 		FEATURE = new ChlorophyllOreFeature();
-		// The vein size here is 10, and the placed block is the state that m_49966_ returns for
-		// CHLOROPHYLL_ORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:chlorophyll_ore", FEATURE, new OreConfiguration(ChlorophyllOreFeatureRuleTest.INSTANCE, AnywhereyougoModBlocks.CHLOROPHYLL_ORE.get().m_49966_(), 10));
-		// Worked through: each chunk gets 8 attempts, each spread within the chunk, placed at a
-		// height between anchors 2 and 200, and dropped if the biome filter rejects it.
+		// The vein size is VEIN_SIZE, the placed block is the state that m_49966_ returns for
+		// CHLOROPHYLL_ORE, and AIR_EXPOSURE_DISCARD_CHANCE decides how much ore facing air is dropped.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:chlorophyll_ore", FEATURE, new OreConfiguration(ChlorophyllOreFeatureRuleTest.INSTANCE, AnywhereyougoModBlocks.CHLOROPHYLL_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Worked through: each chunk gets VEINS_PER_CHUNK attempts, each spread within the chunk,
+		// placed at a height between anchors MIN_HEIGHT and MAX_HEIGHT, and dropped if the biome
+		// filter rejects it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("anywhereyougo:chlorophyll_ore", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+			List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that would give empty, inverted or impossible veins, so a bad change
+	 * fails at registration instead of quietly producing no ore.
+	 */
+	private static void validateTuning() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Chlorophyll ore vein size must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException("Chlorophyll ore veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Chlorophyll ore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (!(REPLACE_CHANCE > 0.0F && REPLACE_CHANCE <= 1.0F))
+			throw new IllegalStateException("Chlorophyll ore replace chance must be in (0, 1], got " + REPLACE_CHANCE);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("Chlorophyll ore air exposure discard chance must be in [0, 1], got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -120,8 +166,9 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The match compares only the Block of blockAt (m_60734_) against the list; the random
-		 * source goes unused.
+		 * The match first compares only the Block of blockAt (m_60734_) against the list; a
+		 * matching block then passes only with chance REPLACE_CHANCE, rolled on the random source
+		 * that OreFeature hands in, so the speckle pattern follows the world's generation random.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -129,7 +176,12 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
 
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A chance of 1 keeps every host block and draws nothing from the random source.
+			if (REPLACE_CHANCE >= 1.0F)
+				return true;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		/**
